In the ranged loadout check, the two branches for ranged level 50 and above with the quest varbit complete are almost the same block twice. They differ only in one item, which depends on whether defence is at least 40. Each copy also repeats the long "in inventory or worn" expression. I want one branch that still gives the same answers, so the two item lists cannot drift apart.

`needsLoadout` begins with two `if` blocks. Both require ranged at least `intConstants[7]` and the Animal Magnetism varbit equal to `intConstants[41]`. The first also requires defence at least `intConstants[36]`. The second requires defence below it. Their bodies are the same seven-term conjunction with one difference: the second term checks `intConstants[10]` in the first block and `intConstants[19]` in the second. Each of the first six terms is spelled out as `isNonZero(Inventory.contains(x) ? 1 : 0) || isNonZero(Equipment.contains(x) ? 1 : 0)`. That makes the blocks long, hard to compare by eye, and easy to change in one place but not the other.

I will merge them into one branch guarded by the shared ranged and varbit conditions. Inside it, a local picks the defence-dependent item: `intConstants[10]` when defence is at least `intConstants[36]`, otherwise `intConstants[19]`. I considered leaving two branches and only shortening the terms. That would keep the duplicated structure, and the only real difference would still be hidden in one line of a seven-line block. Choosing the id up front makes that difference explicit. I will also add a small private `isHeld` predicate next to the other comparison helpers, so each term reads as one call. I keep it in the same style as `isNonZero` and friends. The last term, which checks `intConstants[26]` in the inventory only, stays as it is, because it deliberately ignores equipment.

Behaviour must not change. The old pair of defence conditions is exhaustive and exclusive: at least 40 or below 40. So whenever ranged and the varbit pass, exactly one old branch ran, and the merged branch runs with the matching item. When ranged or the varbit fails, neither old branch matched. The merged branch does not match either, so control still falls through to the ranged `intConstants[27]` tier and then the final return. The order of the terms inside the conjunction is kept, so short-circuiting stops at the same place. `runBankTask`, which callers invoke and tests drive over many ticks, uses `needsLoadout` only through its boolean result, so nothing outside the method is affected. The comment above `needsLoadout` still describes it correctly.

Two examples. With ranged 60, varbit 240 and defence 45, the old code enters the first block and tests `intConstants[10]`. The new code enters the merged block, picks `intConstants[10]`, and tests the same seven items. With ranged 60, varbit 240 and defence 30, the old code skips the first block and enters the second, testing `intConstants[19]`. The new code picks `intConstants[19]` and gives the same result.

A test should pin both defence sides at the boundary. At defence 39, the `intConstants[19]` item should be required. At defence 40, the `intConstants[10]` item should be required. It should also cover an item being worn rather than carried, and ranged 60 with the varbit not yet at `intConstants[41]`, which must still use the fallback rules.

@@ -361,26 +361,14 @@
     // True when inventory or equipment already holds every item needed for the current level.
     private static boolean needsLoadout() {
         if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[7]) &&
-                isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intConstants[41]) &&
-                isAtLeast(Skills.getLevel(Skill.DEFENCE), intConstants[36])) {
-            return (isNonZero(Inventory.contains(intConstants[9]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[9]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[10]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[10]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[18]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[18]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[20]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[20]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[11]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[11]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[8]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[8]) ? 1 : 0)) &&
-                    isNonZero(Inventory.contains(intConstants[26]) ? 1 : 0);
-        }
-
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), intConstants[7]) &&
-                isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intConstants[41]) &&
-                isLess(Skills.getLevel(Skill.DEFENCE), intConstants[36])) {
-            return (isNonZero(Inventory.contains(intConstants[9]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[9]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[19]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[19]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[18]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[18]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[20]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[20]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[11]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[11]) ? 1 : 0)) &&
-                    (isNonZero(Inventory.contains(intConstants[8]) ? 1 : 0) || isNonZero(Equipment.contains(intConstants[8]) ? 1 : 0)) &&
+                isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intConstants[41])) {
+            int defenceGatedId = isAtLeast(Skills.getLevel(Skill.DEFENCE), intConstants[36]) ? intConstants[10] : intConstants[19];
+            return isHeld(intConstants[9]) &&
+                    isHeld(defenceGatedId) &&
+                    isHeld(intConstants[18]) &&
+                    isHeld(intConstants[20]) &&
+                    isHeld(intConstants[11]) &&
+                    isHeld(intConstants[8]) &&
                     isNonZero(Inventory.contains(intConstants[26]) ? 1 : 0);
         }
 
@@ -473,6 +461,9 @@
     }
     private static boolean isNotSame(Object left, Object right) {
         return left != right;
+    }
+    private static boolean isHeld(int itemId) {
+        return isNonZero(Inventory.contains(itemId) ? 1 : 0) || isNonZero(Equipment.contains(itemId) ? 1 : 0);
     }
 
 
